When a pinch is pushed past the zoom limits, or an image is forced back to its fitted size, the view silently snaps the scale to another value. Nothing records the requested and applied scale, so zoom behaviour on odd image or view sizes is hard to diagnose. Opt-in debug output is wanted.

constrainMatrix runs on every touch event and from fitToView. It copies the matrix into mValues and then changes the scale in three ways. It raises the scale to at least 1 for images that fit the view. It refits images that were scaled smaller than the view. It restores the scale and offset from lastMatrix when a zoom goes beyond 5x, or beyond three times the original size. All of this happens quietly, and the caller only sees the matrix change. Someone puzzled by a pinch that will not zoom further, or that jumps back, has no trace of which branch fired or what the view and drawable sizes were.

The point where I can see every outcome is just before matrix.setValues (mValues). At that moment matrix still holds the requested values, because getValues only copied them, and mValues holds the final ones. Reading the matrix again there and comparing the two scale entries covers all branches in one spot. The alternative is a log line in each branch, which would spread through the method. I compare only MSCALE_X and MSCALE_Y. Translation is clamped or centred on almost every drag, so logging it would be noise rather than a diagnostic.

constrainMatrix runs for each move event, so an over-limit pinch repeats the message on every move. I gate the output with Log.isLoggable at DEBUG level. By default that returns false, so normal runs pay only for the comparison. The message carries the requested and applied scale, the drawable and view sizes, and touchMode, which is enough to tell which branch applied. The early return for a null drawable stays as it is. This needs only the android.util.Log import. Matrix results, lastMatrix and the return behaviour do not change. A test should pin down that the matrix output is identical with the tag enabled and disabled.

Take a 200x100 drawable in a 400x400 view with a requested scale of 0.5. Today the scale becomes 1 with no trace. With the check, a DEBUG line reports "scale 0.5x0.5 -> 1.0x1.0". A pinch that asks for 6.0 on that image is reverted to whatever lastMatrix held, so the line shows 6.0 going to that value. A plain drag leaves the scale untouched and logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -362,6 +363,21 @@
         }
 
 
+        // The matrix still holds the requested values here. Report scale changes made by the
+        // limits above, which otherwise snap back silently. Only when the tag is loggable at DEBUG.
+        float [] requested = new float [9];
+        matrix.getValues (requested);
+        if ((requested[Matrix.MSCALE_X] != mValues[Matrix.MSCALE_X]
+                || requested[Matrix.MSCALE_Y] != mValues[Matrix.MSCALE_Y])
+                && Log.isLoggable("_TouchImageView", Log.DEBUG)) {
+            Log.d("_TouchImageView", "constrainMatrix: scale "
+                    + requested[Matrix.MSCALE_X] + "x" + requested[Matrix.MSCALE_Y]
+                    + " -> " + mValues[Matrix.MSCALE_X] + "x" + mValues[Matrix.MSCALE_Y]
+                    + " (drawable " + originalWidth + "x" + originalHeight
+                    + ", view " + viewWidth + "x" + viewHeight
+                    + ", touchMode " + touchMode + ")");
+        }
+
         matrix.setValues (mValues);
         // Whatever passes here becomes the fallback for the next rejected zoom.
         lastMatrix.set (matrix);
